Loading a visualizer's JSON config is all-or-nothing. A single bad value, such as an "alpha" given as text or a "data" entry that is not an object, throws. Every setting after that point is then silently skipped, including the "options" pixel limit, which has nothing to do with the mistake. Config files are edited by hand, so one typo can quietly change how a visualizer renders.

Each setting should be read on its own. A bad value should be reported and leave only its own field unchanged, while every valid setting in the file is still applied. A missing or unparsable file should behave as it does today.

Today `loadVisualizer` reads the JSON config inside one try block that catches `Exception`. The reads run in order: parse the text, fetch the "data" object, then read "frequency", "frequencyHistory", "peaks" and "alpha" through `getBoolean` and `getDouble`, then fetch "options" and read "pixels" with `getInt`. The `has` checks cover only absent keys. A key that is present but holds the wrong type still throws a JSONException from the getter. That exception leaves the try block, so every read that would have come after it never happens.

The comment above the block documents this on purpose: any failure leaves the remaining fields as the Visualizer already had them. That is a fair description of the current behaviour, but it is a poor behaviour for hand-written config files. The damage from a mistake depends on where the mistake sits in the file's read order, not on which setting is wrong.

Take a config of {"data": {"frequency": true, "alpha": "soft"}, "options": {"pixels": 65536}}. Under the present lines, `usesFrequencies` becomes true. Then `getDouble("alpha")` throws because "soft" is not a number. The trace is printed, and `maxPixels` keeps whatever the Visualizer started with, even though "pixels" is perfectly valid. Under the new lines, `usesFrequencies` becomes true, "alpha" is reported and `alpha` is left alone, and `maxPixels` becomes 65536.

A second case is {"data": "all", "options": {"pixels": 4096}}. Today `config.getJSONObject("data")` throws and the pixel limit is never read. With the change, the "data" section is reported and skipped, and `maxPixels` becomes 4096.

What I want is for each section and each key to fail independently. I am not changing which keys exist, what types they are read as, or how a good value is converted. The config format stays exactly as it is. Only the way a bad value is contained changes.

The code suggests one obvious alternative: the opt-family getters on JSONObject (`optBoolean`, `optDouble`, `optInt`, `optJSONObject`). They already fall back when a value is missing or has the wrong type. But they fall back silently. Today a bad value at least produces a printed stack trace, and I do not want the change to hide mistakes that are currently visible. A fallback-style getter would also need the current field value passed in as the default. I only know the field types from how they are assigned: a `boolean` from `getBoolean`, a `(float)` double for `alpha`, an `int` from `getInt`. So I would rather not write code that depends on the exact declared type of `maxPixels` or `alpha`.

So I add small private readers: `readSection`, `readBoolean`, `readFloat` and `readInt`. Each returns null when the key is absent or its value cannot be read as the requested type, and prints the JSONException in the second case, matching the `e.printStackTrace()` style used elsewhere in the class. The caller assigns a field only when the reader returns non-null. Returning boxed values keeps the assignments type-safe whatever the field declarations are. Unboxing a Boolean into a boolean field works, a Float goes into a float or double field, and an Integer goes into an int or a wider field.

The readers use the same getters as before. That means coercions the JSON library already applies still happen exactly as today, for example a numeric string for "pixels" or a "true" string for a flag. A value that converts today therefore still converts to the same result. Only values that throw today behave differently, and they now affect just their own field.

The outer try/catch stays, and so does its catch of `Exception`. It still covers a malformed file, where the `JSONObject` constructor throws, and a missing file. In the missing-file case `readAsset` returns null and the constructor fails on it, as it does now. In both situations nothing is applied and the trace is printed, which matches the current behaviour and what the task asks to keep.

Ordering is worth a thought. Before, "frequency" was assigned before "alpha" was read. Now I read all four data values first and then assign them. Because each field is written only from its own key, the final state of the Visualizer is the same as it would be with interleaved reads. The only difference is which fields end up set when something is wrong, which is the point of the change. A `null` JSON value for a section or key (JSONObject.NULL) makes `has` return true and the getter throw, so it is reported and skipped like any other wrong type.

Besides the parsing block, the comment above it has to change, because its claim that any failure leaves the remaining fields unchanged becomes false. The class header gets a sentence saying each config value is read on its own. I also need to import `org.json.JSONException` so the readers can catch exactly the getter failures rather than everything. Nothing callers use changes: `loadVisualizer` keeps its signature and still returns a Visualizer, and the shader-building part is untouched.

A test should pin down a few things. A fully valid config sets all five fields. A wrong-typed "alpha" leaves `alpha` at its initial value while the three flags and `maxPixels` are still applied. A non-object "data" still lets "options" apply. A malformed file and a missing file leave every field at its initial value. Absent keys leave their fields untouched, and a numeric-string "pixels" is still accepted as before.

@@ -2,7 +2,8 @@
  * Builds a Visualizer from a named asset folder with three parts: a fixed vertex shader, a
  * fragment shader made by prefixing a shared common GLSL file to the visualizer's own GLSL, and
  * flags read from its JSON config. The vertex and common shader strings are static, so they are
- * built once and reused by every instance.
+ * built once and reused by every instance. Each config value is read on its own, so one bad value
+ * only costs that one setting.
  */
 package tv.plex.labs.visualizer;
 
@@ -14,6 +15,7 @@
 import com.calvitec.visualizer.Visualizer;
 
 import org.apache.commons.io.IOUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VisualizerShader {
@@ -49,38 +51,43 @@
 
         String configuration = readAsset(assets, visualizerName + "/" + visualizerName + ".json");
 
-        // Any failure, including a missing or malformed JSON file, is printed and leaves the
-        // remaining fields as the Visualizer already had them. Keys absent from the file also
-        // leave their fields unchanged.
+        // A missing or malformed JSON file is printed and leaves every field as the Visualizer
+        // already had it. Otherwise each section and key is read on its own: one that is absent
+        // leaves its fields unchanged, and one holding a value of the wrong type is printed and
+        // leaves only its own fields unchanged.
         try {
             JSONObject config = new JSONObject(configuration);
-            JSONObject data, options;
+            JSONObject data = readSection(config, "data");
+            JSONObject options = readSection(config, "options");
 
-            if (config.has("data")) {
-                data = config.getJSONObject("data");
+            if (data != null) {
+                Boolean frequency = readBoolean(data, "frequency");
+                Boolean frequencyHistory = readBoolean(data, "frequencyHistory");
+                Boolean peaks = readBoolean(data, "peaks");
+                Float alpha = readFloat(data, "alpha");
 
-                if (data.has("frequency")) {
-                    visualizer.usesFrequencies = data.getBoolean("frequency");
+                if (frequency != null) {
+                    visualizer.usesFrequencies = frequency;
                 }
 
-                if (data.has("frequencyHistory")) {
-                    visualizer.usesFrequencyHistory = data.getBoolean("frequencyHistory");
+                if (frequencyHistory != null) {
+                    visualizer.usesFrequencyHistory = frequencyHistory;
                 }
 
-                if (data.has("peaks")) {
-                    visualizer.usesPeaks = data.getBoolean("peaks");
+                if (peaks != null) {
+                    visualizer.usesPeaks = peaks;
                 }
 
-                if (data.has("alpha")) {
-                    visualizer.alpha = (float)data.getDouble("alpha");
+                if (alpha != null) {
+                    visualizer.alpha = alpha;
                 }
             }
 
-            if (config.has("options")) {
-                options = config.getJSONObject("options");
+            if (options != null) {
+                Integer pixels = readInt(options, "pixels");
 
-                if (options.has("pixels")) {
-                    visualizer.maxPixels = options.getInt("pixels");
+                if (pixels != null) {
+                    visualizer.maxPixels = pixels;
                 }
             }
         } catch (Exception e) {
@@ -101,4 +108,62 @@
 
         return null;
     }
+
+    // The readers below return null if the key is absent, and print the failure and return null
+    // if its value cannot be read as the requested type.
+    private JSONObject readSection(JSONObject config, String key) {
+        if (!config.has(key)) {
+            return null;
+        }
+
+        try {
+            return config.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private Boolean readBoolean(JSONObject section, String key) {
+        if (!section.has(key)) {
+            return null;
+        }
+
+        try {
+            return section.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private Float readFloat(JSONObject section, String key) {
+        if (!section.has(key)) {
+            return null;
+        }
+
+        try {
+            return (float)section.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private Integer readInt(JSONObject section, String key) {
+        if (!section.has(key)) {
+            return null;
+        }
+
+        try {
+            return section.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
